The video picker's selection bookkeeping drifts from what is actually selected. The count of selected videos starts at zero even when items arrive already flagged as selected. As a result, the five-video cap can be exceeded, and deselecting such an item can push the count negative and hide the "selected" indicator while videos are still picked. The cap message also claims a limit of 10 files when the real limit is five.

The adapter should count selections from the items it is given. The host should be able to read the current selection, clear it, or swap in a new list with correct counting. The message should state the real limit.

Today the adapter keeps an `int selectedCount = 0` that only tap handling changes. The constructor stores the caller's list as is and never looks at the `isSelected()` flags the items already carry. The field's own comment admits this: it counts only selections made by taps here. Because the list is shared with the caller, and the activity probably reuses `ImageItem` objects when it rebuilds the grid, items arriving with their flag already set is a realistic case. It is not an exotic one.

Two concrete inputs show the damage. Take three items, two of them flagged. Under the present lines `selectedCount` starts at 0. Tapping one of the flagged items takes the deselect branch and sets `selectedCount` to -1. The check `selectedCount > 0` is then false, so `ShowImagesActivity.selectedIndicator` is hidden even though one video is still selected. Now take five pre-flagged items out of ten. The guard `selectedCount < 5 || item.isSelected()` lets five more taps through, because the count only reaches 5 after those taps. That leaves ten selected items, twice the intended cap.

The toast on the refusal path says "You can not send more than 10 files at a time". The guard refuses at five, so the message misstates the rule the user just ran into. The task asks for this to be corrected, so the text changes to name five. I build the text from the same constant the guard uses, so the two cannot diverge again.

The fix has one purpose: keep `selectedCount` equal to the number of flagged items in the current list, and give the host a way to act on that selection. I introduce a private `MAX_SELECTION = 5` constant and a private static `countSelected` that walks the list and counts flags. The constructor seeds `selectedCount` from it right after storing the list. With the three-item example the count now starts at 2. Deselecting one leaves 1, and the indicator stays visible. With the five-of-ten example the count starts at 5, and the first tap on an unselected item shows the toast.

I considered recounting the flags on every tap instead of keeping a running count. That would be robust against anything else flipping flags, but it walks the whole list on each tap for no benefit. The adapter is the only place in this file that changes flags, so the running count plus a recount whenever a list comes in is enough. Recounting also happens in the new `setItems`, which is where a list's flags can change wholesale.

The tap path currently duplicates the same four steps in both branches: flip the flag, `setType("video")`, adjust the count, call `listener.onImageSelectionChanged`. I pull those into a private `applySelection(item, selected)` that keeps exactly that order. The listener therefore still sees the item with its new flag and the "video" type already set, and receives the same arguments as before. The overlay visibility is still set directly on the tapped holder before the bookkeeping, as it is now. The indicator logic moves into `updateIndicator()`, which still shows the indicator for a count above zero and hides it otherwise. This lets the tap path and the new public methods share both pieces instead of copying them a third time.

For the host I add three public methods, all aimed at the same selection state. `getSelectedItems()` returns the flagged items in list order, in a fresh list so the caller cannot change the adapter's list through it. `clearSelection()` deselects every flagged item through `applySelection`, so the listener hears about each one exactly as if it had been tapped off. It then rebinds with `notifyDataSetChanged()` so no reused holder keeps a stale overlay, and updates the indicator. `setItems(list)` replaces the stored list, recounts, rebinds and updates the indicator.

In `clearSelection` I reset `selectedCount` to 0 after the loop, rather than trusting the decrements alone. If some code outside the adapter changed a flag between recounts, the decrements could leave a stray value. After clearing, the only correct count is zero whatever happened before.

A few edge cases matter. A list can hold more than five flagged items on arrival. The adapter does not silently unflag the extras, because that would change the caller's shared objects without telling the listener. Instead the count reflects reality, and selecting is refused until the user drops below five. Deselecting still always works, because the `|| item.isSelected()` half of the guard is kept. An empty list gives a count of 0 and nothing else changes.

The constructor deliberately does not touch the static indicator. The adapter is built inside a `setAdapter` call in the activity, and whether `selectedIndicator` is ready at that moment still has to be checked. The tap path already dereferences it unconditionally and I keep that style. `setItems` and `clearSelection` do update the indicator, because they are only meant to be called once the screen is up. `setItems` also assigns the field that `getItemCount` and `onBindViewHolder` read, so the new list takes effect on the rebind. The old list is no longer referenced.

Callers keep working unchanged. The constructor signature is the same, and the `new VideoGridAdapter(this, items)` call in the activity still compiles and behaves the same when no item is pre-flagged. In that case `countSelected` returns 0, which matches today's starting value. The callback is still invoked once per toggle with the same item, boolean and "video" type. Only the count's starting point, the refusal text and the extra public methods differ.

Several comments become false and need mending. The class header says the adapter "adjusts a local count". The field comment says the count ignores existing flags. The comment above the guard says "fewer than five", which stays accurate in meaning but now refers to the constant. The comment above the indicator block moves with the logic into `updateIndicator`. I rewrite each of them to describe the new behaviour. I leave the bind-time overlay comment as it is, since binding is untouched.

A test should pin several things down. Construct with two of three items flagged: `getSelectedItems()` returns those two, and one deselect leaves the indicator visible. Construct with five of ten flagged: a tap on an unflagged item leaves every flag unchanged and shows the message naming five. `clearSelection()` fires the listener once per flagged item with `false` and "video", leaves no flag set, and a subsequent tap selects normally. `setItems` with a list of four flagged items allows exactly one more selection before refusing.

The work touches six places in the file: the class comment, the field block with the new constant, the constructor, a new public section after `getItemCount`, the tap handler, and a private helper section before `onCreateViewHolder`. Nothing outside this class has to move, and no name other files use is altered.

@@ -2,9 +2,10 @@
  * Shows video files as a grid of thumbnails with their durations and lets the user toggle which
  * ones are selected. Each bind loads the thumbnail from the item's file path with Glide and shows
  * or hides the selection overlay from the item's flag. A tap flips the flag on the shared
- * ImageItem and adjusts a local count, with at most five selected at once. It reports the change
- * to the hosting context as an ImageSelectionCallback and shows ShowImagesActivity's static
- * indicator while the count is above zero.
+ * ImageItem and adjusts a count of flagged items, which is seeded from the flags the items already
+ * carry, with at most five selected at once. It reports the change to the hosting context as an
+ * ImageSelectionCallback and shows ShowImagesActivity's static indicator while the count is above
+ * zero. The host can read the current selection, clear it, or replace the list.
  */
 package app.chat.adapter;
 
@@ -35,8 +36,12 @@
     ArrayList<ImageItem> items = new ArrayList<>();
     ImageSelectionCallback listener;
     /**
-     * Counts only the selections made by taps here; it starts at zero whatever flags the items
-     * already carry.
+     * Largest number of videos that may be selected at once.
+     */
+    private static final int MAX_SELECTION = 5;
+    /**
+     * Number of items in the list whose selection flag is set. It is counted from the items when a
+     * list is given to the adapter and kept up to date by taps and by clearSelection.
      */
     int selectedCount = 0;
 
@@ -46,6 +51,8 @@
         // The list is stored, not copied, so selection flags are set on the same ImageItem objects
         // the caller holds.
         this.items = items;
+        // Items may arrive already flagged, so the count starts from their flags.
+        this.selectedCount = countSelected(items);
         // The context must implement ImageSelectionCallback; otherwise construction fails with a
         // ClassCastException.
         this.listener = (ImageSelectionCallback) context;
@@ -57,6 +64,52 @@
         return items.size();
     }
 
+    /**
+     * Returns the items whose selection flag is set, in list order, as a new list.
+     */
+    public ArrayList<ImageItem> getSelectedItems()
+    {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : items)
+        {
+            if (item.isSelected())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every selected item, reporting each one to the listener as a tap would, then
+     * rebinds the grid and hides the indicator.
+     */
+    public void clearSelection()
+    {
+        for (ImageItem item : items)
+        {
+            if (item.isSelected())
+            {
+                applySelection(item, false);
+            }
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        updateIndicator();
+    }
+
+    /**
+     * Replaces the shown list, recounts the selections from the new items' flags and rebinds.
+     * Like the constructor, the list is stored, not copied.
+     */
+    public void setItems(ArrayList<ImageItem> items)
+    {
+        this.items = items;
+        this.selectedCount = countSelected(items);
+        notifyDataSetChanged();
+        updateIndicator();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
@@ -88,45 +141,71 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A tap selects only while fewer than five are selected, but always deselects.
-                    // With five selected, tapping an unselected item shows the toast, and tapping
-                    // a selected one drops the count to four.
-                    if (selectedCount < 5 || item.isSelected())
+                    // A tap selects only while fewer than MAX_SELECTION are selected, but always
+                    // deselects. With MAX_SELECTION selected, tapping an unselected item shows the
+                    // toast, and tapping a selected one drops the count by one.
+                    if (selectedCount < MAX_SELECTION || item.isSelected())
                     {
-
-                        if (!item.isSelected())
-                        {
-                            viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-                            item.setSelected(true);
-                            item.setType("video");
-                            selectedCount++;
-                            listener.onImageSelectionChanged(item, true, "video");
-                        } else
-                        {
-                            viewHolder.selectedOverlay.setVisibility(View.GONE);
-                            item.setSelected(false);
-                            item.setType("video");
-                            selectedCount--;
-                            listener.onImageSelectionChanged(item, false, "video");
-                        }
-
-                        // Runs after either toggle, so the indicator hides again as soon as the
-                        // last item is deselected.
-                        if (selectedCount > 0)
-                        {
-                            ShowImagesActivity.selectedIndicator.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            ShowImagesActivity.selectedIndicator.setVisibility(View.GONE);
-                        }
+                        boolean nowSelected = !item.isSelected();
+                        viewHolder.selectedOverlay.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+                        applySelection(item, nowSelected);
+                        updateIndicator();
                     } else
                     {
-                        Toast.makeText(context, "You can not send more than 10 files at a time", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "You can not send more than " + MAX_SELECTION + " files at a time", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Counts the items whose selection flag is set.
+     */
+    private static int countSelected(ArrayList<ImageItem> items)
+    {
+        int count = 0;
+        for (ImageItem item : items)
+        {
+            if (item.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the item's flag and type, adjusts the count and reports the change to the listener.
+     */
+    private void applySelection(ImageItem item, boolean selected)
+    {
+        item.setSelected(selected);
+        item.setType("video");
+        if (selected)
+        {
+            selectedCount++;
+        } else
+        {
+            selectedCount--;
+        }
+        listener.onImageSelectionChanged(item, selected, "video");
+    }
+
+    /**
+     * Shows the indicator while anything is selected, so it hides again as soon as the last item
+     * is deselected.
+     */
+    private void updateIndicator()
+    {
+        if (selectedCount > 0)
+        {
+            ShowImagesActivity.selectedIndicator.setVisibility(View.VISIBLE);
+        } else
+        {
+            ShowImagesActivity.selectedIndicator.setVisibility(View.GONE);
         }
     }
 
